The game link tests run against a server list that holds a single group with a single game. A lookup that only reads the first group, or only the first game of a group, would pass all of them, although a real list has several of each. Cover a link to a game that is neither in the first group nor first in its own: that game must be put in use, with its own files, its own guide and the page of its own group. Also cover a link whose id belongs to a group, not to a game; it must be answered as not found. The existing checks must stay.

The fixture in openRecordOnGameLink builds one archive, catch.zip, describes one game with id 51, clears the server's groups and adds one group with id 5 that holds only that game. Every test that opens the record screen through this method gets that list, because the method takes only the server and the game id to link to.

With such a list, the position of a game means nothing. Game 51 is at once the first game of the first group, the last game of the last group and the only game anywhere. The first test proves that a link to 51 ends with 51 in use, and the test for 52 proves that an id outside the list gives the not-found toast. Neither can tell a full search from one that stops early.

Take a lookup that reads only the first group as an example. Linked to 51, it finds the game, and the first test passes. Linked to 52, it finds nothing and shows the toast, so the other test passes as well. If the server also lists a second group with games 61 and 62, a link to 62 makes the same lookup report not found, leaving no expression in use. That is a fault a user would meet, and it needs a list with more than one group to show itself.

A lookup that compares only the first game of each group slips through in the same way. For this reason the second group needs two games and the link has to name the second of them. Linking to 61 would expose the first fault but not this one, while 62 exposes both.

The list therefore has to become something a test chooses before it opens the screen. I move the game description into a helper that takes the id, the name, the folder in the archive, the guide title and the number of guide steps. On top of it, listOneGroup gives exactly group 5 with game 51, and listTwoGroups starts from that and adds group 6 with 61 and 62. What remains in openRecordOnGameLink is the environment and the opening of the screen.

The obvious alternative is to add the second group to the shared fixture for every test. I prefer not to, because the first test and the test for 52 would then run under different conditions, and a failure there could come from the simple case or from the larger list. With two listings, a failure in the new tests alone points at the search across groups. Passing the groups as an argument to openRecordOnGameLink would also work, but each test would then have to spell out the maps.

Each game has to be recognisable by its results. The archive of 62 holds spin/game.lua where that of 51 holds catch/game.lua, and the guide titles differ too. The number of guide images also varies: the new game has two steps, so its guide should list two images where the guide of 51 lists one. If the screen mixed up the descriptions of two games, at least one of these checks would fail.

The md5 value needs the same care. It is the literal g1 today, and the app probably uses it to decide whether an archive is already on disk. If three games shared one value, they could be taken for the same download. I derive it from the id, so 51 gets g51 in place of g1. As g1 is plainly no real digest of the archive and the first test is built on it, I expect the value not to be verified against the contents.

Clearing stays at the start of the listing, before any group is added, so a list left by an earlier test cannot leak in. The order changes in one respect: the groups are now on the server before the environment points at it, whereas they were added afterwards. The app makes its requests from the record screen, which still opens after both steps, so this should make no difference to what it receives.

The search through the panel's child fragments is needed twice now, with 5 and with 6, so it becomes findPage with the group id as its argument. It keeps the present rule that a later match replaces an earlier one, and it keeps the assertNotNull. The first test still expects one entry on page 5. The new test expects two on page 6, and that number also separates the group's own games from a page that wrongly lists all three.

The page check carries one assumption: the panel has to have created the page of group 6 by the time the game is in use. The link selects a game of that group, so the panel probably shows that page. Even if it stayed on the first page, a pager normally keeps the neighbouring page alive. This is worth confirming when the test is first run.

The second new case links to 5. That number is the id of a group and also the beginning of 51, so it catches a lookup that compares against group ids as well as one that matches on a prefix. The expected outcome is the same as for 52: the not-found toast and a null current expression. As in that test, the controller is reset first, so that a game left over from earlier cannot blur the final check.

Both new tests use await as it stands, which returns quietly after its 200 rounds. With a broken lookup, the link to 62 therefore fails at the isGameExpressionSelected check or at the id comparison, and the link to 5 fails on the toast text. I do not repeat the recording for 62: the first test already covers the start of a recording with a game in use, and the group a game comes from should not matter by then.

No existing assertion is dropped or relaxed. The first test and the test for 52 each gain one call that lists the single group, and otherwise they check what they check now. The comment at the top of the file has to follow, because it says that openRecordOnGameLink fills the server's list and describes only two tests.

@@ -1,10 +1,13 @@
 /*
- * openRecordOnGameLink puts a zipped game into the test server's list and points the app's
- * environment at that server. It then opens RecordActivity with a link bundle naming a game id.
+ * listOneGroup and listTwoGroups put zipped games into the test server's list.
+ * openRecordOnGameLink points the app's environment at that server. It then opens RecordActivity
+ * with a link bundle naming a game id.
  * The first test waits until the expression controller has game 51 in use and unpacked. It then
  * checks the panel's page, the guide's contents and its closing, and that recording starts with
- * the game still selected. The second test links to 52, which the server does not list, and
- * expects the not-found toast and no expression in use. The controller and the shared server
+ * the game still selected. The second test links to the last game of the second group and expects
+ * that game's files, page and guide. The other two link to an id that no game has, a group's id
+ * and the unlisted 52, and expect the not-found toast and no expression in use. The controller
+ * and the shared server
  * outlive a test, so dropTheGame resets both after each one.
  */
 package com.duowan.minivideo.main.camera.record;
@@ -96,6 +99,60 @@
         return map;
     }
 
+    /**
+     * Describes a game for the server's list and stores its archive there. The archive holds one
+     * file, game.lua in the given folder, which the tests later find under the game's unpacked
+     * path. The guide in expandJson has the given title and one image for each step.
+     */
+    private static Map<String, Object> game(SodaServer server, int id, String name, String folder,
+            String guideTitle, int guideSteps) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(folder + "/game.lua"));
+            out.write("return {}".getBytes());
+        }
+        StringBuilder images = new StringBuilder();
+        for (int step = 1; step <= guideSteps; step++) {
+            images.append(step == 1 ? "" : ",")
+                    .append("{\"imgTitle\":\"Step ").append(step).append("\",\"imgUrl\":\"\"}");
+        }
+        // The url is the one the server returns for the stored archive.
+        return map("id", id, "name", name, "operationType", "5", "md5", "g" + id,
+                "thumb", "", "tip", "", "url", server.addExpressionFile(folder + ".zip", zip.toByteArray()),
+                "resourceType", "1", "topicName", "", "expandJson", "{\"dependOnDevice\":0,\"guide\":{\"title\":\""
+                        + guideTitle + "\",\"showFlag\":1,\"btnText\":\"Go\",\"images\":[" + images + "]}}");
+    }
+
+    /** Clears the server's list and leaves one group in it, 5, with the game 51. */
+    private static void listOneGroup(SodaServer server) throws Exception {
+        server.clearExpressionGroups();
+        server.addExpressionGroup(map("id", 5, "name", "Games", "thumb", "", "selectedThumb", "",
+                "emoticons", Arrays.asList(game(server, 51, "Catch", "catch", "How to catch", 1))));
+    }
+
+    /** The list of listOneGroup and a second group, 6, with the games 61 and 62. */
+    private static void listTwoGroups(SodaServer server) throws Exception {
+        listOneGroup(server);
+        server.addExpressionGroup(map("id", 6, "name", "More games", "thumb", "", "selectedThumb", "",
+                "emoticons", Arrays.asList(game(server, 61, "Jump", "jump", "How to jump", 1),
+                        game(server, 62, "Spin", "spin", "How to spin", 2))));
+    }
+
+    /**
+     * Looks through the panel's pages for the one whose KEY_TYPE_ID is the group's id; a later
+     * match would replace an earlier one. Fails if there is none.
+     */
+    private static GameTypeComponent findPage(GameComponent panel, int groupId) {
+        GameTypeComponent page = null;
+        for (android.support.v4.app.Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (f instanceof GameTypeComponent && f.getArguments().getInt("KEY_TYPE_ID") == groupId) {
+                page = (GameTypeComponent) f;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
     /** The other record tests start with no expression in use and their own server list. */
     @After
     public void dropTheGame() throws Exception {
@@ -103,7 +160,7 @@
         SharedSodaServer.get().clearExpressionGroups();
     }
 
-    /** The server lists one game group with the game 51; the record screen opens on a link to gameId. */
+    /** The record screen opens on a link to gameId; the caller has filled the server's list before. */
     private RecordActivity openRecordOnGameLink(SodaServer server, String gameId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStateManager.getInstance().setStatus(1);
@@ -117,24 +174,6 @@
         // points the app's requests at it.
         EnvUriSetting.Test.setDataDomain(server.domain());
         Env.getInstance().applyUriSetting(EnvUriSetting.Test);
-        // The game archive holds one file, catch/game.lua, which the first test later finds under
-        // the game's unpacked path.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("catch/game.lua"));
-            out.write("return {}".getBytes());
-        }
-        // The url is the one the server returns for the stored archive. The guide in expandJson
-        // has the title "How to catch" and one image, which is what the guide checks expect.
-        Map<String, Object> game = map("id", 51, "name", "Catch", "operationType", "5", "md5", "g1",
-                "thumb", "", "tip", "", "url", server.addExpressionFile("catch.zip", zip.toByteArray()),
-                "resourceType", "1", "topicName", "", "expandJson", "{\"dependOnDevice\":0,\"guide\":{\"title\":\"How to catch\","
-                        + "\"showFlag\":1,\"btnText\":\"Go\",\"images\":[{\"imgTitle\":\"Step 1\",\"imgUrl\":\"\"}]}}");
-        // Clearing first leaves only this group; its id 5 is the KEY_TYPE_ID the panel's page is
-        // found by.
-        server.clearExpressionGroups();
-        server.addExpressionGroup(map("id", 5, "name", "Games", "thumb", "", "selectedThumb", "",
-                "emoticons", Arrays.asList(game)));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent Navigator builds for the record screen gets the link as a Bundle under
@@ -154,6 +193,7 @@
     @Test
     public void gameLinkOpensTheGamePanelAndRecordsWithTheGame() throws Exception {
         SodaServer server = SharedSodaServer.get();
+        listOneGroup(server);
         RecordActivity record = openRecordOnGameLink(server, "51");
 
         GameComponent panel = (GameComponent) record.getSupportFragmentManager().findFragmentByTag("GameComponent");
@@ -167,15 +207,7 @@
         assertEquals("51", inUse.mImgId);
         assertTrue(new File(inUse.filePath, "catch/game.lua").exists());
         // The panel's page of the game's group lists it.
-        GameTypeComponent page = null;
-        // Looks through the panel's pages for the one whose KEY_TYPE_ID is the group id 5; a later
-        // match would replace an earlier one.
-        for (android.support.v4.app.Fragment f : panel.getChildFragmentManager().getFragments()) {
-            if (f instanceof GameTypeComponent && f.getArguments().getInt("KEY_TYPE_ID") == 5) {
-                page = (GameTypeComponent) f;
-            }
-        }
-        assertNotNull(page);
+        GameTypeComponent page = findPage(panel, 5);
         assertEquals(1, ((BrickRecyclerView) page.getView().findViewById(R.id.game_list_view)).getCount());
 
         // The game in use comes with its guide, shown over the panel until it is closed.
@@ -204,6 +236,47 @@
         assertTrue(expressions.isGameExpressionSelected());
     }
 
+    // Games: a link to a game that is neither in the first group nor the first of its own
+    @Test
+    public void gameLinkPicksItsGameAmongSeveralGroups() throws Exception {
+        SodaServer server = SharedSodaServer.get();
+        listTwoGroups(server);
+        RecordActivity record = openRecordOnGameLink(server, "62");
+
+        GameComponent panel = (GameComponent) record.getSupportFragmentManager().findFragmentByTag("GameComponent");
+        assertNotNull(panel);
+        ExpressionController expressions = ServiceLocator.getService(ExpressionController.class);
+        await(() -> expressions.getCurrentExpression() != null && "62".equals(expressions.getCurrentExpression().mImgId));
+        assertTrue(expressions.isGameExpressionSelected());
+        ExpressionInfo inUse = expressions.getCurrentExpression();
+        assertEquals("62", inUse.mImgId);
+        assertTrue(new File(inUse.filePath, "spin/game.lua").exists());
+        // The page of the second group lists that group's two games, not all three.
+        GameTypeComponent page = findPage(panel, 6);
+        assertEquals(2, ((BrickRecyclerView) page.getView().findViewById(R.id.game_list_view)).getCount());
+
+        // The guide is the linked game's own, with its two steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideComponent guide = (GuideComponent) record.getSupportFragmentManager().findFragmentByTag("GuideComponent");
+        assertNotNull(guide);
+        View guideView = guide.getView();
+        assertEquals("How to spin", ((TextView) guideView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((BrickRecyclerView) guideView.findViewById(R.id.guide_img_recycle)).getCount());
+    }
+
+    // Games: a link to 5, which is a group's id and the start of 51 but no game's id
+    @Test
+    public void gameLinkToAGroupIdFindsNoGame() throws Exception {
+        SodaServer server = SharedSodaServer.get();
+        listTwoGroups(server);
+        ExpressionController expressions = ServiceLocator.getService(ExpressionController.class);
+        expressions.reset();
+        RecordActivity record = openRecordOnGameLink(server, "5");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(record.getString(R.string.game_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(expressions.getCurrentExpression());
+    }
+
     // Games: a link to a game the server does not list
     @Test
     public void gameLinkToAnUnlistedGameSaysSoAndPutsNoGameInUse() throws Exception {
@@ -211,6 +284,7 @@
         ExpressionController expressions = ServiceLocator.getService(ExpressionController.class);
         // Cleared up front so a game left in use earlier cannot pass the final null check.
         expressions.reset();
+        listOneGroup(server);
         RecordActivity record = openRecordOnGameLink(server, "52");
         // The wait is for any toast, and the assert below then checks its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
